When a recording is playing in picture-in-picture and the fragment's view is rebuilt, for example after the window is resized or the host is recreated, the recording jumps back to the beginning, and one the viewer had paused starts playing by itself. The fragment already seeks to a stored position before preparing the player, but that position is never filled in. The recording should continue from where it was, and stay paused if it was paused, including after the host has been recreated. A recording that has finished should still start over, as it does today.

The field seekPositionMs is declared as a nullable Long that starts as null, and its comment promises that the player seeks there before it is prepared. onViewCreated keeps the reading half of that promise: it calls seekTo when the field is non-null. The writing half does not exist. I find no place that assigns seekPositionMs, so the seek never happens.

The moment at which the position is lost is onDestroyView. It detaches the player from its view, removes playerListener, calls release and sets player to null, and at no point does it ask the player how far it has got. The next onViewCreated therefore has nothing to work with, and the new player begins at its default start.

This matters more here than on an ordinary screen. A picture-in-picture window changes size when it is entered, left or resized, and Android recreates the activity for such configuration changes unless the host declares that it handles them itself. Whether the host does so still has to be checked, but the fragment should be right either way, because its view can also be destroyed by a fragment transaction.

The second half of the problem is the line that sets playWhenReady to true unconditionally. If the viewer pauses the recording and the view is then rebuilt, the new player starts playing on its own. Restoring only the position would leave a paused recording running again from the right place, which is still wrong, so I treat the position and the play or pause choice as one piece of state.

Take a recording that is 95000 ms in when the view is destroyed. Under the present lines the player is released, seekPositionMs is still null, the seekTo call is skipped, and playback restarts from the beginning. With the new lines onDestroyView first copies 95000 into seekPositionMs, and the next onViewCreated calls seekTo(95000) before prepare, so playback continues from there. If the same recording had been paused at 40000 ms, today it restarts from the beginning and plays; afterwards the new player is positioned at 40000 with playWhenReady false and waits for the viewer.

There are two ways to lose the view, and they need different storage. When only the view goes, the fragment instance survives and plain fields are enough. When the host is recreated, a new fragment instance is built, and only what was put into the saved instance state reaches its onCreate. I therefore write both values in onSaveInstanceState and read them back at the top of onCreate, which runs before onViewCreated needs them.

The order of the callbacks needs some care. During a recreation onSaveInstanceState runs while the player still exists, so it has to read the player itself and cannot rely on onDestroyView having done so. For a fragment whose view is already gone, the order is reversed, and the player is null by the time the state is saved. A single private function, rememberPlayback, covers both: it copies from the player if there is one and otherwise leaves the fields as they were last set.

One alternative is to keep the ExoPlayer alive across view destruction and only reattach it. That would avoid the rebuffering, but it would hold decoders while no view exists, it would still fail when the fragment instance itself is replaced, and it goes against the clear rule that onDestroyView releases the player. Moving the player into a view model has the same cost in decoders and would spread the change beyond this class. Carrying two small values is enough.

A finished recording is the case that could go wrong. At STATE_ENDED the current position is the end of the recording, and seeking the next player there would take it straight back to STATE_ENDED, so playerListener would hear the end a second time. I set seekPositionMs to null and the play choice to true in that state, which gives the start from the beginning that happens today. The null has to be assigned and not merely skipped, because an earlier onSaveInstanceState may have left a position from the middle of the recording in the field.

A position of 0 is also stored as null. Zero is what the player gives while it has not really moved, for instance before the media has loaded, and an explicit seekTo(0) is not always the same as leaving the source at its default start position. With null, a view destroyed that early leads to the same start as now, apart from the remembered play or pause choice.

Two rebuilds in quick succession should not lose the position either. If the first rebuild seeks to 95000 and the view is destroyed again while the player is still buffering, currentPosition already gives the pending seek target, so 95000 is copied once more. A player that has stopped on a playback error also keeps its position, and the next one tries again from that point, which seems a sensible outcome to me.

When the fragment shows the participant list and not a recording, player stays null. The position is then never set, and the saved state only gains the default play choice, which nothing acts on because no player is built. A fresh fragment gets a null savedInstanceState, so seekPositionMs is null and the play choice is true, and a first start behaves exactly as it does today. State without the new keys leads to the same defaults, since I check for the position key and give getBoolean a default of true.

The bundle keys are private constants in the companion object, next to DEFAULT_INDEX, so nothing outside the class can come to depend on them. The class name and its public members stay as they are; HiltBackgroundFragment casts itself to PipFragment, and that cast is unaffected. The header comment, the comment on the field and the ones around playWhenReady have to say that the state now outlives the player, since they would otherwise describe only a single start.

A test should recreate the host with a recording at a known position and check that the new player starts near that position, then do the same with a paused player and check that playWhenReady is still false. It should also destroy only the view and build it again, save state after the view is gone and confirm that the position survives, and rebuild after STATE_ENDED to confirm that playback starts from the beginning. The last case is the one most likely to break if someone later simplifies rememberPlayback.

@@ -3,8 +3,10 @@
  * participant count and, for streaming type 3, an ExoPlayer playing the recorded video in place of
  * the list. The table data comes from the arguments in onCreate, and the views are bound by hand
  * in onCreateView. onViewCreated then wires the adapter and builds the player, which onDestroyView
- * detaches and releases. updateParticipant may run before the view exists, and the shared list is
- * shown once the adapter is attached.
+ * detaches and releases. The playback position and the play or pause choice outlive the player:
+ * they are kept in fields and in the saved instance state, and the next player starts from them.
+ * updateParticipant may run before the view exists, and the shared list is shown once the adapter
+ * is attached.
  */
 package com.jalrivan.app.roundtable.view.fragment
 
@@ -43,6 +45,17 @@
 class PipFragment : HiltBackgroundFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key of the playback position; the entry is absent when playback should start
+         * at the beginning.
+         */
+        private const val KEY_SEEK_POSITION_MS = "pip_seek_position_ms"
+
+        /**
+         * Saved state key of the play or pause choice.
+         */
+        private const val KEY_PLAY_WHEN_READY = "pip_play_when_ready"
     }
 
     /**
@@ -65,9 +78,15 @@
      */
     private var callback: MediaCallback? = null
     /**
-     * When non-null, the player seeks here before it is prepared.
+     * When non-null, the player seeks here before it is prepared. Set by rememberPlayback from the
+     * previous player, or in onCreate from the saved instance state.
      */
     private var seekPositionMs: Long? = null
+    /**
+     * Whether the next player starts playing by itself. False only when the previous player was
+     * paused before its recording had ended.
+     */
+    private var resumePlayWhenReady: Boolean = true
     private val roomViewModel by viewModels<RoomViewModel>()
     /**
      * The adapter reads this same list instance, so edits here show up after notifyDataSetChanged.
@@ -129,6 +148,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated; a new one keeps the field defaults and
+        // starts playing from the beginning.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SEEK_POSITION_MS)) {
+                seekPositionMs = state.getLong(KEY_SEEK_POSITION_MS)
+            }
+            resumePlayWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
         arguments?.let {
             // The typed getParcelable overload exists from API 33; older releases use the untyped
             // call with a safe cast.
@@ -176,10 +203,42 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Copies position and play or pause choice from the player into the fields that onViewCreated
+     * reads. Without a player the fields keep what was copied last, so the state can still be saved
+     * after the view is gone.
+     */
+    private fun rememberPlayback() {
+        player?.let { current ->
+            if (current.playbackState == Player.STATE_ENDED) {
+                // A finished recording starts over. Seeking to its end would take the next player
+                // straight to STATE_ENDED, and playerListener would hear the end twice.
+                seekPositionMs = null
+                resumePlayWhenReady = true
+            } else {
+                // Position 0 is stored as null, which leaves the source at its default start.
+                seekPositionMs = current.currentPosition.takeIf { it > 0 }
+                resumePlayWhenReady = current.playWhenReady
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onDestroyView, so a player that still exists is read here too.
+        rememberPlayback()
+        seekPositionMs?.let {
+            outState.putLong(KEY_SEEK_POSITION_MS, it)
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
     override fun onDestroyView() {
+        // Has to come first, while the player is not yet released.
+        rememberPlayback()
         (binding?.detailView as? StyledPlayerView)?.player = null
         // The player is cut from its view above before release; nulling it lets the next
-        // onViewCreated build a fresh one.
+        // onViewCreated build a fresh one, which resumes from the remembered state.
         player?.removeListener(playerListener)
         player?.release()
         player = null
@@ -264,13 +323,15 @@
 
             player?.addListener(playerListener)
 
-            // Seeking before prepare makes playback start at the saved position.
+            // Seeking before prepare makes playback start at the position that the previous player
+            // had reached; without one the source starts at its default position.
             seekPositionMs?.let {
                 player?.seekTo(it)
             }
 
-            // Playback then starts by itself once prepare has buffered enough.
-            player?.playWhenReady = true
+            // Playback then starts by itself once prepare has buffered enough, unless the previous
+            // player was paused; in that case the new one waits at the same position.
+            player?.playWhenReady = resumePlayWhenReady
             player?.prepare()
 
             binding?.let { binding ->
